Taps on a host row can act on the wrong host, or crash. The caption, row and play-all listeners keep only the row position. They look the host up in the adapter's list when the tap happens, not when the row is drawn. After `upDataView` swaps the list, and before the list view has redrawn its rows, a tap can do three wrong things. It can hand the delegate a different host than the row shows. It can treat an offline host as online. It can throw when the new list is shorter or null. A tap should always report the host the row is displaying.

In `getView` the adapter already fetches `final Host host = list.get(position)` at the top and uses it to choose between the offline and the online look. The online branch ignores that host when it wires up the listeners. `Ontouch` is built with the `position` and its `onClick` calls `delegate.onMoveDown(list.get(position))`. The anonymous play-all listener calls `delegate.onClickPlayAll(list.get(position))`. A comment there even states the effect: after `upDataView`, the host comes from the new list at this row's position. So the decision "this row is online" is made with one host, and the delegate may be called with another.

This window is real. `upDataView` assigns the new list and calls `notifyDataSetChanged()`. That only asks the list view to rebind. The rows on screen keep their old listeners until the next layout pass, and a recycled or detached row may keep them longer. In that window three things can happen. If the new list is shorter, `list.get(position)` throws an IndexOutOfBoundsException inside a click handler. If `upDataView(null)` was called, it throws a NullPointerException. If the same position now holds a different host, that host goes to the delegate. For example, say the old list has A (online) at position 0 and the new list has B (offline) at 0. A tap on the row still showing A today calls `onMoveDown(B)`. That bypasses the not-online toast that B's own row would show. With the change it calls `onMoveDown(A)`, the host the user actually tapped. In a second case the old list is [A, B, C], all online, and the new list is [A]. Tapping the stale row for C today throws. With the change it reports C.

The fix is to bind the listeners to the `Host` object, not to an index. The play-all listener can just use the captured `host`, since it is already final. For `Ontouch` I add a constructor that takes the `Host` and keeps it, and `onClick` passes that stored host to `onMoveDown`. `Ontouch` is a public inner class and has a public `Ontouch(int)` constructor. I keep that constructor so nothing that builds it by position breaks. It now resolves the host from the current list when it is constructed, not when it is clicked, and it still records the position in the existing `position` field. When built from a host, `position` stays at its default of -1.

I also considered another route: keep the position but check it against `list.size()` and null when the click happens. That would hide the crash, but it would still send the wrong host whenever the list changed without shrinking, including an offline host slipping through. Only capturing the bound host makes the delegate call agree with what the row shows and with the online check that was done for it.

The caption text is set through a guard, `if (list != null && list.size() > position)`, followed by another `list.get(position)`. By then `list.get(position)` has already succeeded at the top of `getView`, so the guard is always true and the value is the same `host`. I set the text from `host.getStrCaption()` directly, so every part of the row comes from the one bound host. For a normal bind the visible text does not change.

The offline branch needs nothing new. `UnlineListener` does not look at the list at all. The header comment describes where taps go, so I extend it to say the delegate receives the host the row was bound to. I also rewrite the outdated comment inside the play-all listener and the javadoc on `Ontouch`, since both describe the lookup at click time that goes away.

Callers will notice only the race. `MiddleMenuView`, which implements the delegate and calls `upDataView`, still gets `onMoveDown` and `onClickPlayAll` with a `Host`. In the steady state that host is the same one it got before. The only difference is that the host no longer changes under a row between a list swap and the rebind. `getItemId` still returns the position, and its comment about ids not following a host stays true.

A test should bind rows for [A, B, C], call `upDataView` with [A] without triggering a relayout, then click the old view for position 2. It should assert that the delegate receives C and that nothing throws. A second case swaps [A online] for [B offline] and clicks the old row. It should assert that `onMoveDown` receives A, not B. Play-all on a stale row should likewise report the bound host.

@@ -2,7 +2,8 @@
  * Feeds a list of Host items to a list view, one row per host with a caption and a play-all image.
  * Rows for hosts whose online flag is not 1 only show a not-online toast on any tap. For online
  * hosts, row and caption taps go to onMoveDown and play-all taps go to onClickPlayAll on the
- * delegate. upDataView swaps in a new list and refreshes the rows.
+ * delegate, always with the host the row was bound to. upDataView swaps in a new list and
+ * refreshes the rows.
  */
 package com.mobile.device.video;
 
@@ -96,24 +97,22 @@
 			holder.videoHostRl.setOnClickListener(new UnlineListener());
 		} else {
 			holder.videoHosttext.setTextColor(context.getResources().getColor(R.color.black));
-			holder.videoHosttext.setOnClickListener(new Ontouch(position));
-			holder.videoHostRl.setOnClickListener(new Ontouch(position));
+			holder.videoHosttext.setOnClickListener(new Ontouch(host));
+			holder.videoHostRl.setOnClickListener(new Ontouch(host));
 			holder.videoPlayAllImg.setImageResource(R.drawable.img_video_play_all);
 			holder.videoPlayAllImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The list is read when the tap happens, so after upDataView the host comes
-					// from the new list at this row's position.
-					delegate.onClickPlayAll(list.get(position));
+					// The host is the one this row was bound to, so a tap that lands before the
+					// list view has rebound the row after upDataView still plays what was shown.
+					delegate.onClickPlayAll(host);
 				}
 			});
 		}
 		
 		
-		if (list != null && list.size() > position) {
-			holder.videoHosttext.setText(list.get(position).getStrCaption());
-		}
+		holder.videoHosttext.setText(host.getStrCaption());
 		
 		return convertView;
 	}
@@ -153,21 +152,30 @@
 	}
 	
 	/**
-	 * Holds the row position captured at bind time; the host itself is fetched from the current
-	 * list only when the row is clicked.
+	 * Holds the host captured at bind time, so a click reports that host even if upDataView has
+	 * replaced the list before the row is rebound.
 	 */
 	public class Ontouch implements View.OnClickListener{
 
 		int position = -1;
+		private final Host host;
 		
+		public Ontouch(Host host) {
+			super();
+			this.host = host;
+		}
+
+		/**
+		 * Resolves the host at the given position of the current list right away, not on click.
+		 */
 		public Ontouch(int position) {
-			super();
+			this(list.get(position));
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			delegate.onMoveDown(list.get(position));
+			delegate.onMoveDown(host);
 		}
 		
 	}
